The toolbar buttons (pause updates, previous screen, next screen) only respond to Tab and Ctrl+Tab for keyboard movement. Shift+Tab, the usual "go back" key, moves forward instead. The arrow keys, Home and End do nothing useful on the strip. There is no quick way to leave the strip and return to the terminal except tabbing past an end.

The strip should behave like an ordinary button group:
- Shift+Tab moves backward.
- Left and Right step between the buttons and wrap around.
- Home and End jump to the first and last button.
- Escape hands focus back to the terminal.

This matters for operators who drive the terminal without a mouse.

The three buttons on the strip opt out of Swing's traversal. Both isFocusTraversable and the NTJButton override return false, and isManagingFocus returns true. All movement between them goes through NTJButton.processKeyEvent and the CustomFocusManager that NTermMenu owns.

Today processKeyEvent recognises exactly one key, Tab, either by key code or by the '\t' character. It swallows every Tab event and acts only on KEY_RELEASED. On release without Control it calls focusNextComponent; on release with Control it calls focusPreviousComponent. Every other key falls through to super.processKeyEvent.

That leaves three gaps. The first is Shift+Tab. The only modifier the handler checks is Control, so a Shift+Tab release takes the "not control down" branch and moves forward. On the prev button (index 1), Shift+Tab currently lands on next (index 2), the opposite of what every other dialog does.

The second gap is the arrow keys, Home and End. Nothing in this file handles them. They pass to the superclass, and the ordinary button key handling gives them no movement between these buttons. On the next button (index 2), pressing Right does nothing to the strip.

The third gap is getting out of the strip. The only way back to the terminal is to tab past the last button or Ctrl+Tab past the first. From the middle button that means two keystrokes in a known direction.

I want all of this handled in the same place as Tab, so the manager's focusIndex stays the single record of which button carries the black box.

For Shift+Tab the change is narrow. The backward test becomes "Control or Shift held on release", put in one small helper so both branches read it the same way. The release-only rule stays. Ctrl+Tab keeps going backward exactly as before. The existing test helper that tabs with or without Control still gets the same results, because a plain Tab and a Ctrl+Tab are classified as they are today.

For the new keys I am adding a second branch beside the Tab branch. It catches VK_LEFT, VK_RIGHT, their keypad twins VK_KP_LEFT and VK_KP_RIGHT, VK_HOME, VK_END and VK_ESCAPE. These act on KEY_PRESSED rather than on release, so holding an arrow repeats the move the way list navigation usually does. Their release events are dropped so they never reach the superclass either.

Typed events are no issue for arrows, Home and End, since those keys produce no KEY_TYPED event. For Escape, the typed event carries VK_UNDEFINED as its key code, so it falls to the superclass as before and does nothing there. Space and Enter are untouched and still press the button through the superclass.

The arrows wrap within the strip instead of leaving it. That is the difference from Tab: Tab is how the strip links to the terminal, while arrows are for moving among the three buttons. If Right on the last button also left for the terminal, it would just be a second Tab with no point of its own. So Right on next (2) goes to stop (0) and Left on stop (0) goes to next (2). The index is computed as ((i + step) % size + size) % size, which stays in range for a step of plus or minus one at either end.

Home goes to index 0 and End to size - 1. Pressing Home while already on stop re-requests focus on the same button and sets focusIndex to 0, so the box simply stays. Escape returns focus to the terminal, clears focusIndex to -1 and repaints the button it leaves.

In CustomFocusManager, focusNextComponent and focusPreviousComponent already hold both of the steps I need. The "hand focus to the terminal" step calls nterm.SetFocus(), sets focusIndex to -1 and repaints. The "move to index i" step requests focus on that entry, sets focusIndex to i and repaints the component being left.

Rather than copy those steps into three more methods, I am pulling them into returnFocusToTerminal and a private moveFocus. The two existing methods keep their names and their end-of-list checks, and the new entry points (adjacent with wrap, first, last) become one-liners on top. The order inside each step stays as it is: focusIndex is updated before the repaint, so paint consults hasFocus and either keeps or drops the box. I considered driving everything through setFocusComponent, but that method does not repaint the button being left. The later FOCUS_LOST path in processFocusEvent would cover it only after the event arrives, and the existing Tab methods deliberately repaint at once.

The index scheme matters more now. The constructor comment says the cfm.add order is the Tab order and the index scheme. Arrow order, Home and End now depend on it too, so I am updating that comment. The getFirst and getLast comment should say that Home and End land on those same two buttons. The file header and the CustomFocusManager description say the strip cycles only on Tab and Ctrl+Tab, which would become false. The processKeyEvent comment, which claims every key other than Tab follows the normal path, needs the same fix.

The walk-throughs come out as follows:
- Shift+Tab released on prev: currently calls focusNextComponent and lands on next with focusIndex 2. Afterwards it calls focusPreviousComponent and lands on stop with focusIndex 0.
- Right pressed on next: currently passes to the superclass and leaves focusIndex at 2. Afterwards focus goes to stop and focusIndex is 0.
- Escape pressed on prev: afterwards focus goes to the terminal through SetFocus, focusIndex becomes -1, and prev is repainted without its box.
- Plain Tab on next: unchanged; it still returns to the terminal.

For tests, the existing helper can gain a Shift variant. I want tests that pin down each of these:
- Shift+Tab from index 1 gives 0, and from index 0 it hands focus back to the terminal.
- Ctrl+Tab and plain Tab behave exactly as they do now.
- Right from the last button wraps to 0, and Left from 0 wraps to 2.
- Home and End set focusIndex to 0 and 2.
- Escape leaves focusIndex at -1.
- A released arrow key alone does not move focus.

These can be checked through hasFocus on each button after dispatching synthetic KeyEvents to processKeyEvent, in the same way the existing tab helper probably does.

@@ -5,8 +5,10 @@
  * the NTerm instance given to the constructor, and some of them bracket the call with its profile
  * enter/leave pair. loadScreenMenu must run after construction to fill the Screens menu, and that
  * menu's item handler relies on the ScreenList it stores. The three buttons stay out of Swing's
- * own focus traversal and instead share a CustomFocusManager that cycles them on Tab and Ctrl+Tab,
- * draws a black box on the focused one and hands focus back to the terminal past either end.
+ * own focus traversal and instead share a CustomFocusManager that cycles them on Tab (backward
+ * with Ctrl or Shift), steps and wraps between them on Left and Right, jumps to either end on
+ * Home and End, draws a black box on the focused one and hands focus back to the terminal past
+ * either end of a Tab walk or on Escape.
  * Callers place the strip through getPanel, because every child goes into the inner panel and none
  * into this JPanel itself.
  */
@@ -189,8 +191,8 @@
         nextButton = new NTJButton( this, ">>" );
         nextButton.addActionListener( new NextAction( ) );
 
-        // The order of these adds is the Tab order and the index scheme: stop is 0, prev 1, next
-        // 2, which getFirst, getLast and setFocusComponent depend on.
+        // The order of these adds is the Tab and arrow-key order and the index scheme: stop is 0,
+        // prev 1, next 2, which getFirst, getLast, Home, End and setFocusComponent depend on.
         cfm.add(stopButton);
         cfm.add(prevButton);
         cfm.add(nextButton);
@@ -229,7 +231,7 @@
 
     /**
      * stopButton and nextButton are the first and last entries of cfm's list, so these two getters
-     * must change together with the cfm.add order.
+     * must change together with the cfm.add order; Home and End on the strip land on the same two.
      */
     public Component getFirst()
     {
@@ -602,8 +604,9 @@
         }
 
         /**
-         * Tab events never reach the superclass, so Swing's own handling never sees Tab; every
-         * other key follows the normal path.
+         * Tab events and the strip navigation keys (Left, Right, Home, End, Escape) never reach
+         * the superclass, so Swing's own handling never sees them; every other key follows the
+         * normal path.
          */
         protected void processKeyEvent(KeyEvent ke)
         {
@@ -611,23 +614,85 @@
             if (ke.getKeyCode() == KeyEvent.VK_TAB || ke.getKeyChar() == '\t')
             {
                 // Only the release of Tab moves focus, so a single keystroke moves once although
-                // press, typed and release events all arrive; Ctrl held on release moves backward.
-                if (ke.getID() == KeyEvent.KEY_RELEASED && ! ke.isControlDown())
+                // press, typed and release events all arrive; Ctrl or Shift held on release moves
+                // backward.
+                if (ke.getID() == KeyEvent.KEY_RELEASED && ! isBackwardTab(ke))
                 {
                     owner.cfm.focusNextComponent(this);
                 }
-                else if (ke.getID() == KeyEvent.KEY_RELEASED && ke.isControlDown())
+                else if (ke.getID() == KeyEvent.KEY_RELEASED && isBackwardTab(ke))
                 {
                     owner.cfm.focusPreviousComponent(this);
                 }
 
             }
 
+            else if (isStripNavigationKey(ke.getKeyCode()))
+            {
+                // Navigation keys act on the press, so holding an arrow repeats the move; their
+                // release events are dropped here as well.
+                if (ke.getID() == KeyEvent.KEY_PRESSED)
+                {
+                    navigate(ke.getKeyCode());
+                }
+            }
+
             else
             {
                 super.processKeyEvent(ke);
             }
 
+        }
+
+        /**
+         * Tab moves backward when either Ctrl or Shift is held.
+         */
+        private boolean isBackwardTab(KeyEvent ke)
+        {
+            return ke.isControlDown() || ke.isShiftDown();
+        }
+
+        private boolean isStripNavigationKey(int keyCode)
+        {
+            return keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT
+                || keyCode == KeyEvent.VK_KP_LEFT || keyCode == KeyEvent.VK_KP_RIGHT
+                || keyCode == KeyEvent.VK_HOME || keyCode == KeyEvent.VK_END
+                || keyCode == KeyEvent.VK_ESCAPE;
+        }
+
+        /**
+         * Left and Right wrap within the strip, Home and End jump to its ends, and Escape hands
+         * focus back to the terminal.
+         */
+        private void navigate(int keyCode)
+        {
+            switch (keyCode)
+            {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                owner.cfm.focusAdjacentComponent(this, -1);
+                break;
+
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                owner.cfm.focusAdjacentComponent(this, 1);
+                break;
+
+            case KeyEvent.VK_HOME:
+                owner.cfm.focusFirstComponent(this);
+                break;
+
+            case KeyEvent.VK_END:
+                owner.cfm.focusLastComponent(this);
+                break;
+
+            case KeyEvent.VK_ESCAPE:
+                owner.cfm.returnFocusToTerminal(this);
+                break;
+
+            default:
+                break;
+            }
         }
 
         /**
@@ -686,7 +751,8 @@
 
     /**
      * Tracks which of the registered buttons holds focus by index into focusList and moves it on
-     * Tab, returning focus to the terminal past either end.
+     * Tab, returning focus to the terminal past either end, and on the arrow, Home, End and Escape
+     * keys forwarded by the buttons.
      */
     public class CustomFocusManager
     {
@@ -793,22 +859,14 @@
         public void focusNextComponent(Component c)
         {
 
-            int i;
-
             if (focusList.lastElement() == c)
             {
-                nterm.SetFocus();
-                focusIndex = -1;
+                returnFocusToTerminal(c);
             }
             else
             {
-                i = focusList.indexOf(c);
-                ((Component) focusList.elementAt(++i)).requestFocus();
-                focusIndex = i;
-            }
-
-            // Repaints the button being left so its box reflects the new focusIndex.
-            c.paint(c.getGraphics());
+                moveFocus(c, focusList.indexOf(c) + 1);
+            }
         }
 
         /**
@@ -818,19 +876,69 @@
         public void focusPreviousComponent(Component c)
         {
 
-            int i;
-
             if (focusList.firstElement() == c)
             {
-                nterm.SetFocus();
-                focusIndex = -1;
+                returnFocusToTerminal(c);
             }
             else
             {
-                i = focusList.indexOf(c);
-                ((Component) focusList.elementAt(--i)).requestFocus();
-                focusIndex = i;
-            }
+                moveFocus(c, focusList.indexOf(c) - 1);
+            }
+        }
+
+        /**
+         * Arrow-key movement: steps by the given amount and wraps within the list instead of
+         * leaving it, e.g. Right on next (2) goes to stop (0) and Left on stop (0) goes to next (2).
+         */
+        public void focusAdjacentComponent(Component c, int step)
+        {
+
+            int size = focusList.size();
+            int i = focusList.indexOf(c);
+
+            moveFocus(c, ((i + step) % size + size) % size);
+        }
+
+        /**
+         * Home: moves focus to the first entry, the stop button.
+         */
+        public void focusFirstComponent(Component c)
+        {
+
+            moveFocus(c, 0);
+        }
+
+        /**
+         * End: moves focus to the last entry, the next button.
+         */
+        public void focusLastComponent(Component c)
+        {
+
+            moveFocus(c, focusList.size() - 1);
+        }
+
+        /**
+         * Hands focus back to the terminal, clears the tracked index and repaints the button
+         * being left so its box disappears; used past either end of a Tab walk and on Escape.
+         */
+        public void returnFocusToTerminal(Component c)
+        {
+
+            nterm.SetFocus();
+            focusIndex = -1;
+
+            c.paint(c.getGraphics());
+        }
+
+        /**
+         * Requests focus on entry i, records it, then repaints the button being left so its box
+         * reflects the new focusIndex.
+         */
+        private void moveFocus(Component c, int i)
+        {
+
+            ((Component) focusList.elementAt(i)).requestFocus();
+            focusIndex = i;
 
             c.paint(c.getGraphics());
         }
